Every fetch is capped at two seconds for connecting and two seconds for each read, and callers cannot change this. On slow mobile networks, or for larger responses, a two-second read limit gives up too early, and the caller gets the timeout error text in place of a body. Some callers may instead want a tighter limit. Each fetcher instance should let its caller choose its own connect and read timeouts before fetching. The default should stay at two seconds each, and an invalid value should be rejected at the moment it is set.

Right now `fetchUrl` calls `connection.setConnectTimeout(2000)` and `connection.setReadTimeout(2000)` with literal values. The comment above those calls says connecting and each read are limited to two seconds, and that a timeout throws `SocketTimeoutException`, which `ErrorMessages` maps to its timeout text. So the only thing that decides whether a slow response becomes a body or an error string is a number no caller can reach. Because the method returns the error text in place of a body, a too-short timeout is easy to miss. The caller just gets a string back.

The class already has instance state in the sense that `fetchUrl` is an instance method, while the signing inputs come from statics on `SignInterceptor`. Timeouts are a per-use concern, not a credential. So I want them to live on the `HttpFetcher` instance, not in another static. A static would change the behaviour of every fetcher in the process at once. That is the same trap that `useDefaultSslSocketFactory` falls into by replacing the process-wide default socket factory. Per-instance settings let one caller stretch its limits without touching anyone else.

I could add a second `fetchUrl(String url, int connectMs, int readMs)` and have the one-argument form delegate to it. I prefer setters on the instance. They keep `fetchUrl(String)` exactly as it is for existing callers. They also avoid a growing parameter list if more options appear later. And the configuration can be done once where the fetcher is created, not at every call site. Getters come alongside, so code that hands a fetcher around can see what it will do.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 2000. The fields start from them, so a fetcher that nobody configures behaves exactly as today: both values passed to the connection are still 2000. Naming the constants also makes the "two seconds" in the comments point at something concrete.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I just stored whatever the caller gave and passed it through, a negative value would throw inside the try block. The catch would turn it into `ErrorMessages.toErrorMessage(e)`, which the comment at the protocol check suggests becomes unknown-error text. The caller would see a failed request, not a programming mistake. So the setters check `timeoutMs < 0` and throw `IllegalArgumentException` right away, with the bad value in the message. The mistake then shows at the point of configuration, not as a mysterious failed fetch later.

Zero is a legitimate value for both timeouts in `HttpURLConnection` and means no limit. I let it through and say so in the setter docs and in the fetch comment. I do not invent extra limits such as a maximum. The standard library does not impose one, and I have no basis for picking a number.

Threading matters a little. `fetchUrl` blocks, so it almost certainly runs on a background thread, while the setters are likely called from wherever the fetcher is built. I mark both fields `volatile` so a value written on one thread is visible to the fetch on another. Each field is read exactly once per fetch, at the point where it is applied to the connection. A change made while a fetch is in flight affects only later fetches, or at worst the other timeout of the current one. That is acceptable and needs no locking.

Two examples. Take a fetcher on which `setReadTimeout(5000)` has been called. Today that method does not exist, and the connection always gets a read timeout of 2000. With the new lines the connection gets `setConnectTimeout(2000)` from the default and `setReadTimeout(5000)`. A server that takes three seconds to start sending therefore yields the body, not the timeout text. Now take a call to `setConnectTimeout(-1)`. The setter throws `IllegalArgumentException` with "connect timeout must not be negative: -1", and the stored value stays at its previous setting. No request is made with it.

Several comments need mending so they stay true. The file header describes what the class does. I extend it to say that the timeouts default to two seconds each and can be set per instance. The comment in `fetchUrl` that says connecting and each read "are limited to two seconds" would become false once the value is configurable. I reword it to say they are limited by the instance's timeouts, two seconds unless changed, and keep the sentence about `SocketTimeoutException` and `ErrorMessages`, which is still accurate. I also add a short doc on `fetchUrl` pointing at the setters, since that is where a reader will look.

Nothing else in the request changes. The signing headers, the fixed `/taurus/api/common/init` signature path, the `Authorization` fallback and the "only 200 is read" behaviour all stay as they are. These touch the server protocol, and the task is only about how long the client waits. The return contract is also unchanged: a body on 200, an empty string on other statuses, error text on exceptions.

The visible additions for callers are the two public constants and four public methods: `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`. No existing name changes, and `fetchUrl(String)` keeps its signature. So code that creates a fetcher and calls it today compiles and behaves identically.

A test should pin down a few things. A new instance reports 2000 from both getters. After setting values, the getters return them, and zero is accepted. A negative value for either setter throws `IllegalArgumentException` and leaves the previous value in place. Against a local server that delays its response, a fetch with a short read timeout returns the timeout text, and the same fetch with a longer read timeout returns the body.

@@ -4,7 +4,8 @@
  * and token held as statics on SignInterceptor. The signature always covers the fixed path
  * /taurus/api/common/init plus the current second, whatever URL is fetched. HTTPS connections get
  * their socket factory from SslHelper, while useDefaultSslSocketFactory separately replaces the
- * process-wide default.
+ * process-wide default. Connect and read timeouts default to two seconds each and can be set per
+ * instance before fetching.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -37,6 +38,20 @@
 public class HttpFetcher {
 
     /**
+     * Default connect timeout in milliseconds, used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Default read timeout in milliseconds, used until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
+
+    // volatile so that a value set on one thread is seen by a fetch running on another.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * 使用系统默认的主机名校验
      */
     public static final HostnameVerifier defaultHostnameVerifier = new HostnameVerifier() {
@@ -47,6 +62,42 @@
         }
     };
 
+    /**
+     * Sets the connect timeout, in milliseconds, used by later fetchUrl calls. Zero means no
+     * timeout, as with HttpURLConnection. A negative value is rejected here instead of surfacing
+     * later as error text from fetchUrl.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by later fetchUrl calls. Zero means no timeout,
+     * as with HttpURLConnection. A negative value is rejected here instead of surfacing later as
+     * error text from fetchUrl.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Fetches the URL with this instance's connect and read timeouts; see setConnectTimeout and
+     * setReadTimeout.
+     */
     public String fetchUrl(String url) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -86,10 +137,11 @@
             }
             connection.addRequestProperty("Authorization", authorization == null ? "" : authorization);
             connection.setRequestMethod("GET");
-            // Connecting and each read are limited to two seconds. A timeout throws
-            // SocketTimeoutException, which ErrorMessages maps to its timeout text.
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
+            // Connecting and each read are limited by this instance's timeouts, two seconds each
+            // unless changed. A timeout throws SocketTimeoutException, which ErrorMessages maps to
+            // its timeout text. A value of zero waits without limit.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Only status 200 is read. Any other status, including other 2xx codes, returns an
             // empty string and no error text.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
